The bill confirmation screen confirms nothing: it passes the bill number straight to the payment-method screen and closes, so users choose how to pay without seeing who is paid. It should look the bill up, show the bill number, payee name and payee customer number, and continue only once the user agrees. Declining, or a failed lookup, closes the screen without reaching payment. If the session has expired, the lookup should resume after re-login; a second expiry shows the server's message and closes. Replies arriving after the user leaves are ignored. Launches without a bill number go straight on as today.

The header comment describes the situation plainly: the screen takes the bill number, passes it straight to the payment-method screen and closes itself, while the class "also holds" a bill request and its response parser. In onCreate, the line that reads the billNo extra is followed at once by building an Intent for PayWayActivity. No lookup happens between the two, so the title 账单确认 promises a step the user never gets.

The parser already does most of the work. On a "00" reply it stores fkId, payeeCustNo and payeeName, and then that branch ends. The payee details sit in fields and are shown to nobody. What is missing is a start for the request and something that happens after the fields are filled, so I connect those two ends rather than design a second lookup.

The navigation itself stays as it is but moves behind a condition. I end onCreate right after the extra is read, with either a call to getBill or, for a missing number, a direct call to openPayWay. The existing Intent lines become the body of openPayWay. That keeps a single route to the payment screen, carrying the same billNo extra, whether it is reached from the dialog or directly.

Take a launch with billNo "20140001" whose lookup answers resCode "00", payeeName "Water Office" and payeeCustNo "8801". Under the present lines the Intent for PayWayActivity is built inside onCreate and none of those payee values is ever requested. Under the new lines onCreate calls getBill, the parser fills the fields, and showConfirm puts up a dialog listing 20140001, Water Office and 8801. PayWayActivity opens only from the 去支付 button.

A launch without the extra gives billNo null. The present comment says outright that the value is forwarded even when it is null, so some caller may rest on that. There is nothing to look up in that case, and a dialog about a null bill would be worse than none. I therefore keep the old route for it: openPayWay runs at once and onCreate returns.

For the dialog I use the platform AlertDialog. The class has a UIAlert field named alert, and leftClick and rightClick both call dismiss on it, but I do not know enough about how UIAlert is built or how its buttons are wired to rely on it here. The platform builder gives me two buttons and a cancel callback with known behaviour. I retype the private field instead of adding a second dialog field next to it, so the two click handlers act on the dialog that really exists.

Those handlers need care for another reason. They call alert.dismiss() unconditionally, which is harmless only as long as the screen vanishes before anyone can tap. Now the screen stays up during the lookup, when alert is still null, and a layout may well have these methods wired to buttons. A small dismissAlert helper checks for null, and both handlers still finish the screen afterwards as they do today.

Declining has several forms: the 取消 button, the back key, and a touch outside the dialog. The button calls cancel, so it and the back key share one cancel listener that finishes the screen. I switch off cancelling by outside touch, because a stray tap should not throw the user out of a payment flow. None of these paths calls openPayWay.

The "10" reply needs more than it has. The branch calls doRelogin and leaves the screen open, which was enough while nothing followed from the reply. With a real confirmation step the user would come back from logging in to a screen with no dialog and no request running. So I set reloginPending before doRelogin and let onResume send the lookup again when that flag is set.

Repeating without a limit would create a trap: someone who backs out of the login would resume this screen, trigger another "10" and be sent to log in again. reloginDone limits this to one repeat. A second "10" shows the server's msg and closes, the same way the neighbouring branch treats its code. I choose onResume over onRestart because it also covers a login window that only partly covers this one. doRelogin probably opens such a screen; that still has to be checked, since onResume would not fire if it works silently.

Because the screen now waits on the network, the user can leave before the reply arrives. Today the callback hands every reply to preaseJson. If the activity is already finishing, showing a dialog on it is unsafe and a late toast is just noise, so the callback now ignores the reply in that case. Destruction while the dialog is open, for example on rotation, is covered by dismissing it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there.

A visible consequence is that a lookup that fails now stops the user. An unknown code, for instance, already leads to the 返回码未知 toast and finish, and since the payment screen is no longer opened in advance, that really ends the flow. I think that is right for a confirmation step: if the payee cannot be shown, it cannot be confirmed. It does make the lookup a hard dependency, so it should be verified against the server that getBill's request is a plain query with no side effect, and that it answers for every kind of bill sent here.

Some things I leave alone on purpose. fkId is still stored but not displayed, as it looks like an internal key that would mean nothing to the user. I also do not add the payee fields to the Intent, because PayWayActivity may not expect them and this work does not need them. The header comment and the comment above the reply codes both describe the old flow, so they are rewritten to match the new one.

Tests should pin down that a launch with a bill number does not start PayWayActivity on its own, that a "00" reply shows the payee values, that the positive button starts PayWayActivity with the same billNo, and that cancelling finishes without starting it. A null bill number should still go straight on, and two "10" replies with a resume between them should end with the screen finishing. TelephoneTest already builds this activity through Robolectric; if it expects the immediate jump for a launch that carries a bill number, that expectation has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Takes the bill number from the launching intent, passes it straight to the payment-method screen
- * and closes itself. The class also holds a bill request and its response parser. The request
- * posts the bill number with the session cookie. The parser stores the payee fields from a "00"
- * reply; on any other reply it shows a toast and closes the screen, except for "10", which starts
- * a re-login.
+ * Looks up the bill number from the launching intent and shows the payee for the user to confirm;
+ * only then does it open the payment-method screen and close itself. An intent without a bill
+ * number goes straight to that screen. The request posts the bill number with the session cookie.
+ * The parser stores the payee fields from a "00" reply and asks for the confirmation; on any
+ * other reply it shows a toast and closes the screen, except for the first "10", which starts a
+ * re-login and repeats the request once the user is back.
  */
 package com.braviria.jft.telephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +25,6 @@
 import com.braviria.jft.R;
 import com.braviria.jft.pay.PayWayActivity;
 import com.braviria.util.BraviRiaUIHelper;
-import com.braviria.widget.UIAlert;
 import com.braviria.widget.UILoading;
 
 import java.util.HashMap;
@@ -33,7 +35,10 @@
 
 public class TelPayConfirmActivity extends BaseActivity {
 
-	private UIAlert alert;
+	private AlertDialog alert;
+	// Set while a re-login is under way, and once the request has been repeated after it.
+	private boolean reloginPending;
+	private boolean reloginDone;
 	
 	private InputMethodManager inputManager;
 	
@@ -56,9 +61,17 @@
 		
 		loading = new UILoading(this, "请稍后...", 400, 200, 1.0f);
 		aq = new AQuery(this);
-		// The bill number is read from the "billNo" extra, and the value is forwarded unchanged to
-		// the payment screen even when it is null.
+		// The bill number is read from the "billNo" extra. Without one there is nothing to look up
+		// or confirm, so the payment screen opens at once and gets the null value.
 		billNo = getIntent().getStringExtra("billNo");
+		if(billNo == null){
+			openPayWay();
+			return;
+		}
+		getBill();
+	}
+	
+	private void openPayWay(){
 		
 		Intent intent = new Intent(this,PayWayActivity.class);
 		intent.putExtra("billNo", billNo);
@@ -77,7 +90,10 @@
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>(){
 	        @Override
 	        public void callback(String url, JSONObject json, AjaxStatus status) {
-	        	preaseJson(json);
+	        	// The user may have left the screen while the request was running.
+	        	if(!isFinishing()){
+	        		preaseJson(json);
+	        	}
 	        }
 	    };
 	    
@@ -95,8 +111,9 @@
 			try {
 				String returnCode = json.get("resCode").toString();
 				String returnMsg = json.get("msg").toString();
-				// "00" stores the payee details. "04" and "05" show the server's own msg and
-				// close. "10" starts a re-login without closing. Any other code closes with an
+				// "00" stores the payee details and asks the user to confirm them. "04" and "05"
+				// show the server's own msg and close. The first "10" starts a re-login without
+				// closing, a second one is treated like "04". Any other code closes with an
 				// unknown-code toast.
 				if("00".equals(returnCode)){
 					// getJSONObject throws when "data" is missing or is not an object, so that
@@ -106,6 +123,7 @@
 						fkId = jsonObj.getString("fkId");
 						payeeCustNo = jsonObj.getString("payeeCustNo");
 						payeeName = jsonObj.getString("payeeName");
+						showConfirm();
 					}else{
 						BraviRiaUIHelper.toastMessage(this, "未查询到账单信息", R.drawable.app_error, 100);
 						finish();
@@ -118,7 +136,13 @@
 					BraviRiaUIHelper.toastMessage(this, returnMsg, R.drawable.app_error, 100);
 					finish();
 				}else if("10".equals(returnCode)){
-					doRelogin(this);
+					if(reloginDone){
+						BraviRiaUIHelper.toastMessage(this, returnMsg, R.drawable.app_error, 100);
+						finish();
+					}else{
+						reloginPending = true;
+						doRelogin(this);
+					}
 				}else{
 					BraviRiaUIHelper.toastMessage(this, "返回码未知", R.drawable.app_block, 100);
 					finish();
@@ -134,13 +158,65 @@
 	}
 	
 	
+	// Only the pay button leads on to the payment screen; the cancel button and the back key
+	// close this screen.
+	private void showConfirm(){
+		alert = new AlertDialog.Builder(this)
+			.setTitle("账单确认")
+			.setMessage("账单号：" + billNo + "\n收款方：" + payeeName + "\n收款方客户号：" + payeeCustNo)
+			.setPositiveButton("去支付", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPayWay();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the re-login: repeat the request once with the new session.
+		if(reloginPending){
+			reloginPending = false;
+			reloginDone = true;
+			getBill();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissAlert();
+		super.onDestroy();
+	}
+
+	private void dismissAlert(){
+		if(alert!=null){
+			alert.dismiss();
+		}
+	}
+
 	public void leftClick(View v) {
-		alert.dismiss();
+		dismissAlert();
 		this.finish();
 	}
 
 	public void rightClick(View v) {
-		alert.dismiss();
+		dismissAlert();
 		this.finish();
 	}
 }
